In the search result list, a shop without a rating shows an empty row of zero stars and a blank label. To the user, that looks the same as a shop rated zero. Screens using this adapter should be able to show a short placeholder label such as "暂无评分" for unrated records instead of the blank. They should also be able to hide the star bar for those records. The default look must stay exactly as it is today. When rows are recycled, the star bar and label must always match the record currently shown.

The rating part of `onBindItemHolder` has two branches. When `data.getOBJECTCOMMENTSTARS()` is non-empty, it formats the value to one decimal with `TempFormatUtil.doubleToString`. That one string feeds both `item_frag_select_shop_score.setStar(Float.valueOf(ff))` and the label text `ff+"分"`. When the value is null or empty, it calls `setStar(0f)` and sets the label to an empty string. The header comment says every element is set on both branches, so recycled rows never keep stale state. That holds for the rating today.

The gap is in what the empty branch shows the user. Zero stars plus an empty label looks just like a real rating of zero, except the "分" text is missing. A user scanning the list cannot tell "nobody has rated this shop" from "this shop is rated badly". Nothing in the adapter lets the screen that owns it choose anything else, because the empty branch is fixed.

I want two settings on the adapter. One is a placeholder label for unrated records. The other is whether the star bar is hidden for those records. Both default to today's behaviour: an empty label and a visible bar at zero stars. A screen that never touches them sees no difference. The adapter is built with only a `Context`, so setters after construction fit better than new constructor arguments. Changing the constructor would break every place that creates the adapter today.

I keep the two settings as private fields, with one small setter each at the end of the class. `setEmptyScoreText` stores the label. It turns null into an empty string, so the later `setText` call never has to handle null and the default stays an empty label. `setHideEmptyScoreBar` stores a boolean. Neither setter refreshes rows itself. Rows already on screen keep their old state until the list binds again, and the setter comments say so. I do not name a specific refresh method there, because what the base adapter offers for that still has to be checked.

The code also suggests another approach: a fixed Chinese placeholder written straight into the empty branch. I reject it. It changes the current look for every screen using this layout, and different screens may want different wording or none at all. Reusing the empty `item_frag_select_shop_price` view for the message is also wrong, because that view is meant for a different field.

Hiding the bar brings in visibility, and that is the recycling trap. Once the empty branch can set the bar to GONE, the rated branch must set it back to VISIBLE. Otherwise a row that first showed an unrated shop and is then reused for a rated one keeps a hidden bar and shows only the "分" label. So the rated branch sets VISIBLE every time, and the empty branch sets GONE or VISIBLE from the setting. This keeps the "set on both branches" rule from the header. I pick GONE rather than INVISIBLE to match the badge handling above it, where a hidden badge also frees its space. The empty branch still calls `setStar(0f)` even when it hides the bar, so a bar made visible again never starts from a previous record's value.

The comment in the empty branch currently says the bar is reset to zero stars and the label is cleared. That becomes only partly true, so I rewrite it to describe the configured placeholder and the optional hiding. The header comment gains a sentence about the placeholder and the hidden bar for unrated records, so it still describes the class.

Here is one record with `OBJECTCOMMENTSTARS` set to "4.36". Today the bar gets the formatted value, probably 4.4, and the label reads that value followed by "分". Afterwards the result is the same, and the bar is also explicitly VISIBLE. Here is a record where the field is null. Today and afterwards with defaults, the bar shows 0 stars and stays visible, and the label is "". After `setEmptyScoreText("暂无评分")` and `setHideEmptyScoreBar(true)`, the same record binds with the bar GONE and the label "暂无评分". If that row is then reused for the "4.36" record, the bar comes back visible with the new value.

Edge cases are few. An empty-string placeholder is the same as today. A null placeholder is normalised to empty. A placeholder with the bar left visible is allowed, so a screen can keep the zero stars and add a word next to them. The rating value itself, and how it is parsed when it is not a number, do not change. The new settings apply only when `TextUtils.isEmpty` holds for the field, just as the empty branch does now.

A test should bind an unrated record with default settings and check zero stars, a visible bar and an empty label. It should then set a placeholder and hide the bar, bind the same record, and check the bar is GONE and the label matches. Finally it should bind a rated record into the same holder and check that the bar is VISIBLE again with the formatted star value and label. That pins down the recycling behaviour, which is the part most likely to break.

@@ -2,7 +2,9 @@
  * Binds search-result records into item_act_search rows. Each row shows an image loaded through
  * Fresco, three badge images driven by string flags, a star rating with its numeric label, and the
  * name and address text. Each of these is set on both branches of its check, so no badge, image,
- * rating or text is left over from a record the row showed earlier.
+ * rating or text is left over from a record the row showed earlier. For records without a rating,
+ * the label can show a configurable placeholder and the star bar can optionally be hidden; by
+ * default the label stays empty and the bar shows zero stars.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -30,6 +32,11 @@
  * @描述 搜索结果列表
  */
 public class HomeAdapter extends ListBaseAdapter<RespShoppingMainHomeSearchList.ResultEntity.PageRecordEntity> {
+
+    // Label shown in place of the "分" score when a record has no rating. Empty by default.
+    private String mEmptyScoreText = "";
+    // Whether the star bar is hidden (GONE) when a record has no rating. Visible by default.
+    private boolean mHideEmptyScoreBar = false;
 
     public HomeAdapter(Context context) {
         super(context);
@@ -116,13 +123,17 @@
             // The star value is formatted to one decimal, and the same string feeds both the bar
             // and the "分" label, so the two always show the same value.
             String ff= TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getOBJECTCOMMENTSTARS()),1);
+            // The bar may have been hidden for an unrated record this row showed before.
+            item_frag_select_shop_score.setVisibility(View.VISIBLE);
             item_frag_select_shop_score.setStar(Float.valueOf(ff));
             item_frag_select_shop_score_tv.setText(ff+"分");
 
         }else{
-            // When there is no rating, the bar is reset to zero stars and the label is cleared.
+            // When there is no rating, the bar is reset to zero stars and is hidden or kept visible
+            // as configured, and the label shows the configured placeholder (empty by default).
             item_frag_select_shop_score.setStar(0f);
-            item_frag_select_shop_score_tv.setText("");
+            item_frag_select_shop_score.setVisibility(mHideEmptyScoreBar ? View.GONE : View.VISIBLE);
+            item_frag_select_shop_score_tv.setText(mEmptyScoreText);
         }
 
         // Name and address are set when non-empty and cleared otherwise.
@@ -141,4 +152,21 @@
         }
 
     }
+
+    /**
+     * Sets the label shown instead of the score for records without a rating. Null is treated as
+     * an empty label. Rows already on screen pick up the change when the list is bound again.
+     */
+    public void setEmptyScoreText(String text) {
+        mEmptyScoreText = text == null ? "" : text;
+    }
+
+    /**
+     * Sets whether the star bar is hidden (GONE) for records without a rating. When false, the
+     * bar stays visible with zero stars. Rows already on screen pick up the change when the list
+     * is bound again.
+     */
+    public void setHideEmptyScoreBar(boolean hide) {
+        mHideEmptyScoreBar = hide;
+    }
 }
